On the activities filter page, the apply and reset buttons come after the mountain-area checkboxes and scroll with them. When a resort has many areas or the screen is short, someone who only flips the open-only switch must scroll past every area before they can apply the change.

Give whoever hosts the page a way to ask for the buttons to stay at the bottom while only the filters scroll. It must be opt-in: a host that does not ask keeps today's layout. Apply and reset must do the same thing in both layouts, and the page padding must still be respected.

The page is a single `LazyColumn` that takes `padding` as its `contentPadding`. The open-only switch is its first item, the mountain-area group follows, and `FilterPageApplyResetButtons` sits in the last item. Because the buttons are list content, their position depends on how tall the group above them is. With a short group this is fine. With a tall one the buttons start below the fold, and flipping the switch at the top means scrolling through the whole group to reach apply.

An example with assumed heights shows the cost. Say the page is 700 dp tall, the padding is 56 dp at the top and zero elsewhere, the switch and the group together take 900 dp, and the buttons take 120 dp. The present list then has 56 + 900 + 120 = 1076 dp of content in a 700 dp viewport, so the buttons are fully on screen only after 376 dp of scrolling. If the buttons are kept outside the list, they take their 120 dp at the bottom, the filters scroll in the remaining 524 dp, and apply is reachable at once.

I make this a Boolean parameter, `pinButtons`, placed last in `FilterActivities` with a default of false. The filter activity calls the function with only `padding`, so that call still compiles and still gets buttons that scroll with the filters. Making the pinned layout unconditional would be simpler, but it would change the page for that host without its asking. It would also cost height on a short landscape screen, where a permanent button area leaves less room for the checkboxes. The host is better placed to make that choice.

Inside the function I want one definition of the filters and one of the buttons, used by both layouts. The two filter items become a `LazyListScope.() -> Unit` value named `filterItems`, and the buttons become a composable lambda named `applyResetButtons`. Writing the page out twice would let the two layouts drift apart, and the click handlers are the worst place for that. Local lambdas also suit this code better than separate functions, because they capture `openOnly`, `mountainAreas`, `shared` and both view models directly instead of needing a long parameter list.

When `pinButtons` is false, the page is still a `LazyColumn` with `contentPadding = padding`, which emits `filterItems` and then one item holding the buttons. That gives the same three items in the same order as now. When it is true, a `Column` holds a `LazyColumn` with `Modifier.weight(1f)` and then the buttons. The weight matters: the column measures the unweighted buttons first and gives the list only what remains. Without it, a tall list could take all the height and push the buttons off the page.

The padding needs different handling in the pinned layout. If it stayed on the list as `contentPadding`, the buttons below would get none of it, and a bottom inset such as 48 dp could overlap them. I therefore put `padding` on the `Column`, and the inner list gets no content padding, so the inset is applied once around everything. The one visible difference is that the filters no longer scroll through the padded strip at the top, which seems right for a page with a fixed area at the bottom.

The order inside `onClickApply` has to survive the move. `saveLiftsFiltersSelections` must run before `applyFiltersPressed`, because the signal makes the host read the stored categories and finish. I keep that comment with the handler, which now exists once for both layouts. Reset still calls `resetLiftFilters` and nothing more. The opening comment calls the page a lazy list of three items, which is no longer always true, so I reword it to cover both arrangements.

Two edge cases are worth noting. When the filters are short, the weighted list still fills the spare height, so pinned buttons sit at the bottom of the page with a gap above them instead of directly under the group. That keeps their position the same for any number of areas. If a host switches `pinButtons` while the page is showing, the two `LazyColumn` calls keep separate scroll positions, so the list starts again from the top. I accept that, since a host probably picks one layout and keeps it.

A Compose UI test should use a mountain-area group taller than the viewport. With `pinButtons` true, the buttons should be displayed without scrolling and remain displayed after the filters scroll. With the argument omitted, they should appear only once the list is scrolled to its end. In both layouts, a click on apply should save before it signals, and a bottom padding should leave the buttons clear of that strip.

@@ -1,6 +1,7 @@
 /*
- * Builds the activities filter page as a lazy list of three items: an open-only switch, a
- * mountain-area checkbox group and the apply/reset buttons. The switch and checkboxes read their
+ * Builds the activities filter page from an open-only switch, a mountain-area checkbox group and
+ * the apply/reset buttons. The switch and the group are items of a lazy list; the buttons are its
+ * last item or, if the host asks for it, stay below the list. The switch and checkboxes read their
  * state from the page view model's flows and send every change back to that view model, so what is
  * shown follows those flows rather than any local state. Apply saves the selections and then
  * signals the view model shared with the host activity, which returns the result and closes the
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,19 +49,26 @@
  * The activities filter page: open activities only and mountain areas.
  */
 class ActivitiesFilterCompose {
+    /**
+     * Shows the page inside [padding]. With [pinButtons] false the apply/reset buttons are the last
+     * item of the list and scroll with the filters; with true they stay at the bottom of the page
+     * while only the filters scroll.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun FilterActivities(
         padding: PaddingValues,
         viewModel: ActivitiesFilterViewModel = viewModel(),
-        filtersSharedViewModel: FiltersSharedViewModel = viewModel()
+        filtersSharedViewModel: FiltersSharedViewModel = viewModel(),
+        pinButtons: Boolean = false
     ) {
         // collectAsState stays subscribed while this composable is in the tree and recomposes the
         // page on each new value.
         val openOnly by viewModel.openLiftsCheckedStateFlow.collectAsState()
         val mountainAreas by viewModel.mountainAreaStateFlow.collectAsState()
         val shared = LiftTrailsActivitiesFilterSharedCompose()
-        LazyColumn(contentPadding = padding) {
+        // The filters and the buttons are defined once here and placed by either layout below.
+        val filterItems: LazyListScope.() -> Unit = {
             item {
                 shared.FilterWithToggleCard(stringResource(R.string.filter_toggle_show_open_only), openOnly) { viewModel.toggleOpenActivities() }
             }
@@ -68,16 +79,29 @@
                     if (checked) viewModel.addMountainAreaToFilter(id) else viewModel.removeMountainAreaFromFilter(id)
                 }
             }
-            item {
-                // The save runs before the signal because the signal makes the host activity read
-                // the stored categories and finish at once.
-                shared.FilterPageApplyResetButtons(
-                    onClickApply = {
-                        viewModel.saveLiftsFiltersSelections()
-                        filtersSharedViewModel.applyFiltersPressed()
-                    },
-                    onClickReset = { viewModel.resetLiftFilters() }
-                )
+        }
+        val applyResetButtons: @Composable () -> Unit = {
+            // The save runs before the signal because the signal makes the host activity read
+            // the stored categories and finish at once.
+            shared.FilterPageApplyResetButtons(
+                onClickApply = {
+                    viewModel.saveLiftsFiltersSelections()
+                    filtersSharedViewModel.applyFiltersPressed()
+                },
+                onClickReset = { viewModel.resetLiftFilters() }
+            )
+        }
+        if (pinButtons) {
+            // The padding goes on the column so that it also keeps the buttons clear of the edges;
+            // the weight leaves the list only the height that the buttons do not need.
+            Column(modifier = Modifier.padding(padding)) {
+                LazyColumn(modifier = Modifier.weight(1f), content = filterItems)
+                applyResetButtons()
+            }
+        } else {
+            LazyColumn(contentPadding = padding) {
+                filterItems()
+                item { applyResetButtons() }
             }
         }
     }
